The goods bean of the shop menu holds per-spec cart quantities in its select_info list, but leaves all bookkeeping to whoever holds it. Every screen that shows or changes a cart count has to walk the list itself, find the entry for a spec, add or drop it, and cope with a null list when select_info was missing from the reply, which today ends in a NullPointerException. There is also no way to get a category's cart total that follows client-side changes. The bean should answer and update these quantities itself, safely.

The nested ProductDetailBean keeps cart quantities as a list of SelectInfo entries, each pairing a sku_id with a number, and sku 0 stands for goods without a spec. The bean exposes that list only through getSelectInfo and setSelectInfo. Its own comment already states the trap: getSelectInfo hands out the held list, so callers add entries to it directly, and when the reply had no select_info key the list is null and the add throws NullPointerException. Nothing in the bean says how many units of a goods are in the cart, how many of one spec, or how to change that count.

The code around it shows the list is shared widely. The spec popup and the product detail screen build fresh SelectInfo objects with the no-argument constructor and then set their fields, and the cart event carries a list of them. So the same "find entry for sku, update or append, remove when zero" logic is probably repeated in several places, each with its own idea of what to do with duplicates or a null list. That is the gap: the bean that owns the data knows its shape best and should own the rules.

I want three things on ProductDetailBean. A total over all specs, a quantity for one spec, and a setter for one spec's quantity. The two readers treat a null selectInfo as nothing selected and skip null elements, since Gson turns a JSON null inside an array into a null element. For one spec I add up every entry carrying that skuId, rather than taking the first, because nothing in the parse stops the server from sending the same sku twice and a sum never hides units.

The setter is where the decisions live. If selectInfo is null and the new number is positive, I replace it with a new ArrayList and append; if the number is zero or less there is nothing to remove, so it just returns and leaves the field null, which keeps the "missing means null" state the getter comment describes. Otherwise I walk the list with an Iterator: the first entry for the skuId gets the new number, any later entry for the same skuId is removed so the list ends up with one entry per spec, and a number of zero or less removes every entry for that skuId. If no entry was found and the number is positive, a new SelectInfo is appended at the end, so existing entries keep their order.

I considered making getSelectInfo create the list lazily instead. That would quietly change what callers get today — an empty list where they now see null — and some code may well test for null to decide whether the goods was ever in the cart. The task is to add bookkeeping, not to change the existing accessor, so getSelectInfo stays as it is and only its comment gains a sentence pointing out that the new setter creates the list when it is missing. The old sentence about the NullPointerException remains true for direct adds.

I also considered clamping the new number to store, minNum or the discount limit. Those rules belong to the screens that show messages when a limit is hit, and the discount status semantics are not spelled out in this bean, so the setter stores exactly what it is given. Keeping it dumb means the popup can still decide what to do when a user taps past the stock.

To append without the two-step construct-then-set dance, SelectInfo gets a constructor taking skuId and number. Adding a constructor removes the implicit default one, and the callers need a no-argument constructor, which Gson also uses when one exists, so I declare that one explicitly and empty. Gson then behaves as before, and every existing new SelectInfo() still compiles.

At the category level, ProductBean carries select_count from the server. That number is fixed at parse time; after the client changes a quantity through the goods, the header badge built from it goes stale until the next reply. I add a method on ProductBean that sums the new per-goods total over productList, returning 0 when productList is null and skipping null goods. I do not overwrite selectCount with it: the field's comment says "goods of this category already in the cart", and it is not clear whether the server counts goods or units, so replacing it could change what a badge shows. The selectCount comment gets a note that it is the server's figure and that the new method gives the summed quantity instead.

The fromDiscount flag deserves a thought here. A goods listed under the discount category is not counted in its own category, according to the field comment. Since the new total only sums what is actually in a category's productList, a goods appears in whichever list the server put it in and is counted there, which fits that rule without any special case.

An example with the current lines: a goods whose select_info is [{sku_id 3, number 2}, {sku_id 5, number 1}]. Today a caller wanting the total must loop by hand and gets 3; to drop sku 3 it must find and remove the entry itself. With the new methods getSelectedNumber() gives 3, getSelectedNumber(3) gives 2, and setSelectedNumber(3, 0) leaves [{5, 1}], after which the total is 1. Calling setSelectedNumber(5, 4) then changes that entry in place to {5, 4} instead of appending a second one.

A second example: a search hit whose reply lacks select_info. Today getSelectInfo() returns null and getSelectInfo().add(info) throws NullPointerException. With the new lines getSelectedNumber(0) returns 0, and setSelectedNumber(0, 2) creates the list and leaves [{0, 2}], so the no-spec goods shows 2 in the cart. A category holding that goods and one with the earlier list now totals 5 through the new ProductBean method, while selectCount still holds whatever the server sent.

Edge cases worth naming: if a caller installed an unmodifiable list through setSelectInfo, such as Collections.emptyList or Arrays.asList, the iterator removal or the append throws UnsupportedOperationException, exactly as a direct add through getSelectInfo would today, so this introduces no new failure for lists Gson builds, which are ArrayLists. Null elements are never touched by the setter, so a list with a stray null keeps it. A negative number is treated like zero and removes the spec rather than storing a negative count that would make totals go backwards.

The imports grow by ArrayList and Iterator from java.util, next to the existing List import. The file header comment gets a line saying the cart helpers read a missing select_info as nothing selected, so its summary of missing keys stays accurate. No serialized names, field types or existing getters change, so the parse of menu lists, search hits and the detail bean that reuses SelectInfo stays the same.

Tests should pin down: totals with a null list, with null elements and with duplicate sku entries; the setter updating in place and keeping order; removal on zero and on a negative number; duplicate entries collapsed to one after a set; creation of the list from null only for a positive number; and the category total over a null productList, a null goods and a mix of goods.

@@ -2,13 +2,16 @@
  * Gson model of one menu category: its id, name and in-cart count, with the goods in productList.
  * Each ProductDetailBean carries prices as text, stock, a spec list, per-spec cart quantities in
  * selectInfo and an optional ActivityBean holding a DiscountBean. titlePosition is client-side and
- * stays 0 until set. Missing keys leave null or 0.
+ * stays 0 until set. Missing keys leave null or 0; the cart helpers read a missing select_info as
+ * nothing selected.
  */
 package com.dorromex.lmm.ui.dw.home.store.product;
 
 import com.dorromex.lmm.ui.dw.bean.Sku;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private int categoryId;
     private String name;
     /**
-     * Goods of this category already in the cart.
+     * Goods of this category already in the cart, as sent by the server; getSelectedTotal gives
+     * the quantity summed from productList instead.
      */
     @SerializedName("select_count")
     private int selectCount;
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Sums the cart quantities of all goods in productList, over all their specs. Unlike
+     * selectCount, which is the server's figure from the last reply, this follows changes made
+     * on the client through ProductDetailBean.setSelectedNumber. Gives 0 when productList is null.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductDetailBean goods : productList) {
+            if (goods != null) {
+                total += goods.getSelectedNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods item of the menu (also a shop search hit).
      */
     public static class ProductDetailBean {
@@ -241,6 +263,7 @@
         /**
          * Returns the held list itself, so entries added through it land in this bean; if
          * select_info was missing the list is null and an add throws NullPointerException.
+         * setSelectedNumber creates the list in that case instead.
          */
         public List<SelectInfo> getSelectInfo() {
             return selectInfo;
@@ -248,6 +271,71 @@
 
         public void setSelectInfo(List<SelectInfo> selectInfo) {
             this.selectInfo = selectInfo;
+        }
+
+        /**
+         * Total quantity of this goods in the cart, over all specs; 0 when selectInfo is null.
+         */
+        public int getSelectedNumber() {
+            int total = 0;
+            if (selectInfo == null) {
+                return total;
+            }
+            for (SelectInfo info : selectInfo) {
+                if (info != null) {
+                    total += info.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Quantity of one spec in the cart (skuId 0 = no spec); entries repeating the same skuId
+         * are added up. 0 when the spec has no entry.
+         */
+        public int getSelectedNumber(int skuId) {
+            int total = 0;
+            if (selectInfo == null) {
+                return total;
+            }
+            for (SelectInfo info : selectInfo) {
+                if (info != null && info.getSkuId() == skuId) {
+                    total += info.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the cart quantity of one spec (skuId 0 = no spec). The first entry for skuId is
+         * updated in place and any later entry for the same skuId is dropped; a number of 0 or
+         * less drops the spec altogether. A spec without an entry is appended, and a null
+         * selectInfo is first replaced by a new list.
+         */
+        public void setSelectedNumber(int skuId, int number) {
+            if (selectInfo == null) {
+                if (number <= 0) {
+                    return;
+                }
+                selectInfo = new ArrayList<>();
+            }
+            boolean found = false;
+            Iterator<SelectInfo> iterator = selectInfo.iterator();
+            while (iterator.hasNext()) {
+                SelectInfo info = iterator.next();
+                if (info == null || info.getSkuId() != skuId) {
+                    continue;
+                }
+                if (found || number <= 0) {
+                    iterator.remove();
+                } else {
+                    info.setNumber(number);
+                    found = true;
+                }
+            }
+            if (!found && number > 0) {
+                selectInfo.add(new SelectInfo(skuId, number));
+            }
         }
 
         public ActivityBean getActivity() {
@@ -282,6 +370,17 @@
             @SerializedName("sku_id")
             private int skuId;
             private int number;
+
+            /**
+             * Used by Gson and by callers that fill in the fields through the setters.
+             */
+            public SelectInfo() {
+            }
+
+            public SelectInfo(int skuId, int number) {
+                this.skuId = skuId;
+                this.number = number;
+            }
 
             public int getSkuId() {
                 return skuId;
